A rewarded video object can be loaded more than once, but its reward, click and report state belongs to the object rather than to the ad it loaded. After one ad has granted its reward, no later ad from the same object can grant one, and its bar click goes unreported if an earlier one was counted. Starting a new load also makes events from the earlier ad report under the new position. Each loaded ad should grant at most one reward, report its own first bar click, and report under the position and report it was requested with. Single-load use must behave as it does today.

The trouble is one of lifetime. The flag `pass`, the `positionId`, the `adReportInteraction` and the `clickDisRepeated` guard are all fields of `ByteDanceRewardVideoAd`, while the things they describe belong to a single loaded ad. `loadRewardVideoAd` overwrites two of them on every call and leaves the other two alone. With one load per object the difference never shows. With two loads, both halves of that treatment are wrong in their own way.

Take the reward first. The comment on `pass` says it is set once the reward has been granted and never reset, and the grant is guarded by `if (!pass)` inside the class-wide lock. Suppose I load position "A", show it and the reward is granted, so `pass` becomes true. I then load position "B" on the same object and show that. When B closes, `if (!pass)` is false, so the block that would grant its reward is passed over. The user has watched a second ad and gets nothing for it. If B has its own flag, that flag starts at false, the check succeeds, and B grants once.

The click guard has the same flaw. `onAdVideoBarClick` only reports when `clickDisRepeated.isClick()` is false, and the guard is a final field created once with the outer object. A click on A's bar therefore silences the first click on B's bar too. Its purpose is to stop repeated clicks on one ad being counted, so its natural scope is the ad.

The two overwritten fields fail in the opposite direction. Suppose A is on screen and a load for "B" starts before A is finished. `this.positionId` is now "B", and `adReportInteraction` is whatever was obtained for B's report id. If the user then taps A's bar, the handler calls `adReportInteraction.onAdClick(positionId,adFuncId)` with "B", through B's report interaction. The click on A is booked against B. With the values tied to the ad, the same tap passes "A" through the interaction obtained for A.

The load callbacks are exposed in the same way, because `rewardVideoAdListener` is a single field handed to every request. If A's load finishes after B's has been started, `onAdLoadSuccess` is called with "B" for an ad that was requested as "A". So it is not enough to look after the interaction events; the load listener also has to remember which request it answers.

The tempting small fix is to set `pass` back to false and clear the click guard at the start of `loadRewardVideoAd`, or in `onRewardVideoAdLoad`. I reject both. If A has already granted its reward through SDK verification and is still open when B's load begins, resetting the flag lets A's close grant a second time. That swaps a missing reward for a doubled one, and it does nothing for the misdirected reports. Resetting when the ad is shown would avoid part of this, but the position and report interaction would still be shared.

So I turn the two listener fields into two private inner classes. The load listener takes the position id and the report interaction in its constructor, and `loadRewardVideoAd` creates a fresh one for each request. When the ad arrives, `onRewardVideoAdLoad` creates an interaction listener from those same two values and attaches it to that ad. The interaction listener also holds its own `pass` and its own `clickDisRepeated`. Nothing has to be reset, because a new ad simply comes with new state.

Keeping the field names inside the inner classes means the callback bodies can stay as they are: `positionId`, `pass` and the rest resolve to the listener's own members. They need to be non-static inner classes, since the callbacks also use members of the outer object such as `adFuncId`. The outer copies of the four fields go away altogether. Leaving them behind would invite someone to read the shared value again by accident.

Some things I deliberately keep on the outer object. `ttRewardVideoAd` is still replaced by whichever ad arrives last, so which ad a show call presents does not change. If responses arrive out of order, the ad that ends up stored still carries its own position. The class-wide lock also stays: checking and setting `pass` together is what stops verification and close from both granting, and that holds equally well when the flag lives on the listener. Showing the same ad twice would still grant only once, because the listener stays attached to that ad.

For callers, no public signature moves. The cache and the two holders construct an object and call `loadRewardVideoAd` with the same six arguments, and those calls compile unchanged. An object used for one load gets one `pass`, one click guard and one position, just as now. The visible difference is confined to objects loaded again. I still have to check that `getAdReportInteraction` gives a separate object for each call; the existing comment about assigning it on each load suggests it probably does.

Several comments become wrong and have to follow. The file header says the grant fires at most once per instance, the lock comment ties `pass` to this instance, the click comment says once per instance, and the note at the request call says all loads share the same callbacks and state. Each of these should now speak of the loaded ad, or of the load.

A test should use a fake `TTAdNative` that keeps the listeners it is given. It should load "A" and "B" on one object, deliver an ad for each, and check that each grants exactly once even when verification and close both arrive. It should also click A's bar after B's load has started and expect "A" in the click report, then click B's bar and expect one report for "B". Finally, delivering A's cached callback after B's request should report success for "A". A single-load case with a verification followed by a close, expecting one grant, guards today's behaviour.

@@ -4,7 +4,7 @@
  * ad and attaches the interaction and download listeners, onRewardVideoCached signals readiness,
  * and showRewardVideoAd can then present it. Interaction events feed the report interaction, the
  * show holders and the optional listeners. The pass flag makes the reward grant fire at most once
- * per instance, whether it comes from SDK verification or from closing the ad.
+ * per loaded ad, whether it comes from SDK verification or from closing the ad.
  */
 package com.allarel.atmobad.ad.adplatform.bytedance.ad;
 
@@ -43,19 +43,7 @@
   private RewardVideoDownloadListener rewardVideoDownloadListener;
   private RewardVideoLoadSuccessListener rewardVideoLoadSuccessListener;
   private ILoadRewardVideoListener iLoadRewardVideoListener;
-  private String positionId;
-  /**
-   * Set once the reward has been granted and never reset, so each instance grants at most one
-   * reward.
-   */
-  private boolean pass = false;
-
   private AdFuncId adFuncId;
-  /**
-   * Assigned on each load rather than in the constructor; every callback that reports through it
-   * comes from a load.
-   */
-  private AdReportInteraction adReportInteraction;
 
   public ByteDanceRewardVideoAd(AdFuncId adFuncId) {
     ttAdNative = AdManager.getInstance().getByteDanceAd().getTtAdNative();
@@ -87,10 +75,8 @@
       userId = "";
     }
 
-    adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(reportId,
-        AdType.RewardVideoAd);
-
-    this.positionId = positionId;
+    AdReportInteraction adReportInteraction = AdReportManager.getInstance()
+        .getAdReportInteraction(reportId, AdType.RewardVideoAd);
 
     // Both the image and express sizes are fixed at 1080x1920 to match the portrait orientation.
     AdSlot adSlot = new AdSlot.Builder()
@@ -106,9 +92,9 @@
         .setOrientation(1)
         .build();
 
-    // rewardVideoAdListener is a single field, so every load on this instance shares the same
-    // callbacks and state.
-    ttAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+    // Each load gets its own listener, so its callbacks keep reporting under the position and
+    // report interaction of this request even after another load has started.
+    ttAdNative.loadRewardVideoAd(adSlot, new AdLoadListener(positionId, adReportInteraction));
 
     adReportInteraction.onAdLoad(positionId,adFuncId);
 
@@ -125,12 +111,24 @@
     }
   }
 
-  private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
-
   /**
    * 视频广告交互监听
+   * Belongs to one loaded ad, so reward, click and report state is not shared between loads.
    **/
-  private final TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+  private class AdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+    private final String positionId;
+    private final AdReportInteraction adReportInteraction;
+    private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+    /**
+     * Set once the reward has been granted and never reset, so each ad grants at most one reward.
+     */
+    private boolean pass = false;
+
+    AdInteractionListener(String positionId, AdReportInteraction adReportInteraction) {
+      this.positionId = positionId;
+      this.adReportInteraction = adReportInteraction;
+    }
 
     @Override
     public void onAdShow() {
@@ -159,7 +157,7 @@
 
     @Override
     public void onAdVideoBarClick() {
-      // The bar click is reported once per instance; clickDisRepeated is never cleared here.
+      // The bar click is reported once per loaded ad; clickDisRepeated is never cleared here.
       if (!clickDisRepeated.isClick()){
         Log.e(TAG, "onAdVideoBarClick");
         adReportInteraction.onAdClick(positionId,adFuncId);
@@ -174,7 +172,7 @@
       // Closing grants the reward if it was not granted already, so a close counts as a reward
       // even without SDK verification.
       if (rewardVerifyListener != null) {
-        // The lock is class-wide and shared by all instances, while pass belongs to this instance;
+        // The lock is class-wide and shared by all instances, while pass belongs to this ad;
         // checking and setting it together stops a second grant.
         synchronized (ByteDanceRewardVideoAd.class) {
           if (!pass) {
@@ -231,12 +229,21 @@
       // A skip is only reported; it neither grants nor blocks the reward.
       adReportInteraction.onAdSkip(positionId,adFuncId);
     }
-  };
+  }
 
   /**
    * 视频广告加载监听
+   * Belongs to one load and remembers the position and report interaction it was requested with.
    **/
-  private final TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+  private class AdLoadListener implements TTAdNative.RewardVideoAdListener {
+
+    private final String positionId;
+    private final AdReportInteraction adReportInteraction;
+
+    AdLoadListener(String positionId, AdReportInteraction adReportInteraction) {
+      this.positionId = positionId;
+      this.adReportInteraction = adReportInteraction;
+    }
 
     @Override
     public void onError(int i, String s) {
@@ -256,9 +263,10 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-      // A newer load replaces the stored ad and attaches the same interaction listener to it.
+      // A newer load replaces the stored ad; each ad gets an interaction listener of its own.
       ttRewardVideoAd = ad;
-      ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+      ttRewardVideoAd.setRewardAdInteractionListener(
+          new AdInteractionListener(positionId, adReportInteraction));
       ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
         @Override
         public void onIdle() {
@@ -307,7 +315,7 @@
 
       adReportInteraction.onAdLoadSuccess(positionId,adFuncId);
     }
-  };
+  }
 
   @Override
   protected int getType() {
